When I open a fan's profile from my fans list and come back, the row I tapped still shows what it showed before. If I followed or unfollowed that person while I was on their profile, the list is wrong until I pull down to reload, and that reload drops every further page I had loaded. On return, the list should bring the visited fan's row up to date by itself, keeping the other rows and the loaded pages as they are. If that can't be done, the row should quietly stay as it was.

The gap sits in onResume. Today it calls super.onResume() and nothing else, and its own comment says that the list is not reloaded on return and changes only through pull-to-refresh or the follow callbacks. The item click, meanwhile, builds an intent from the user id of myFanslist.get(position - 1) and calls startActivity. Nothing about the visit is remembered, so when the user comes back there is no way to know which row might be out of date.

The profile screen probably lets the user follow or unfollow the person it shows, which still has to be checked there. If it does, the row behind it keeps an old follow state. That state matters beyond looks: the row's button sends arg2, and the handler uses it to choose between asking for confirmation and the other branch. A stale row therefore offers the wrong action on the next tap.

The obvious remedy is to call initFansInfo(true) from onResume. I reject it because the refresh path clears myFanslist and fills it with a single page. Someone who has pulled up several times, opens a fan far down and returns would find most of the list gone. It would also run on every resume, including the first one and a return from the home screen, when no profile has been visited.

Another route is to start the profile for a result and have it report the new state. That would be precise, but it needs the profile screen to send something back, and this change should stay inside the fans list. The server already delivers the current state of each fan in the page data this screen parses, so I can ask for that again and take just the one entry I need.

To ask for the right page I need to know where a row came from. The page size is not something this code states, so deriving the page from the row index would be a guess. Instead I keep fansRowPages, a list parallel to myFanslist: it is cleared where that list is cleared and gets one entry for each fan added. The click handler then reads the page at the same position - 1 index that it uses for the user id.

The page number stored there must be the one that was requested. fansPageIndex is a field and may have moved on by the time a response arrives, so initFansInfo copies it into a final local before building the URL, and both the request and the bookkeeping use that local. The user id expression is now needed by two requests, so I move it unchanged into a small helper together with its fallback to 0.

Take a list where pages 1 and 2 are loaded and the user taps the row at position 3. That is index 2, and say it came from page 1 and belongs to user 501, who is not yet followed. The user follows 501 on the profile and returns. Under the present lines onResume only calls its superclass, so the row still shows 501 as not followed and its button still leads to a follow. Under the new lines openedFanId is "501" and openedFanPage is 1, page 1 is requested, and the entry for 501 replaces index 2. Page 2 and every other row are untouched.

Fans can also move between pages. If newer fans have arrived since the load and the server puts them first, which is likely but not certain, the last fan of page 1 now sits at the top of page 2. So when the requested page does not contain the fan, I try the following page once and then stop. For a fan recorded on page 1 and now on page 2, the first response has no match, the second has one, and the row's recorded page becomes 2. I don't search further, because one visit should not set off a walk through the whole list. A fan found on neither page, perhaps because they no longer follow the user, keeps the old row until the next pull-down.

Matching goes by user id at the moment the response arrives, not by a remembered index. The list can be reloaded while a request is in flight, and an index taken earlier could then point at somebody else. If the fan has left the list by then, the loop finds nothing and only a harmless redraw follows. I compare ids as strings on both sides, through String.valueOf, so the comparison does not depend on the type getUserId returns.

There is one race worth closing. The user returns, and before the response arrives taps the follow button of the same row. A page the server produced before that tap could then arrive afterwards and put the old state back. So the handler takes the tapped id out of syncingFans, and a response for a fan that is no longer in the set is ignored. Ids of other fans stay in the set, so a tap on user 502 does not stop the update for 501. The cost is small: if the tap opens the confirmation and the user cancels, that row waits for the next visit or reload.

The update must be quiet when it fails. The user did not ask for a load, so a toast about it would be confusing. A code other than 1 returns early, a malformed response is printed the way this file already does it, and a failed request leaves the row alone. Without a network, onResume sends nothing and keeps openedFanId, so a later resume with a connection can still do the work. Once a request has been sent, the field is set to null, and further resumes cost nothing.

I replace the whole entry instead of copying only the follow flag. The constructor already turns a JSON object into a row, and a fresh entry also carries whatever else the page says about that fan. I leave the follow total alone. The profile probably adjusts it where the follow happens, and counting it again here would risk being off by one. That is worth confirming in the profile code.

Callers need nothing new. The personal info fragment opens this screen with a plain intent that names only the class, and no extra is read or expected. A first launch reaches onResume with openedFanId still null, so it sends no additional request. The comment on onResume becomes false with this behaviour and has to be rewritten along with it.

A test should stub the request and pin a few things. A return from user 501 on page 1 asks for page 1 only, changes exactly that row and leaves the list size as it was. A miss on page 1 asks for page 2 and never page 3. A resume without a visit sends nothing. A button tap for 501 before the response keeps that response out, while a tap for 502 does not. A response with a code other than 1 leaves the row unchanged.

@@ -39,7 +39,9 @@
 import happy.view.AttentionAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -69,6 +71,21 @@
 	 */
 	private int tidx = 0;
 	private int position = 0;
+	/**
+	 * Page each row of myFanslist was loaded from, index for index.
+	 */
+	private List<Integer> fansRowPages = new ArrayList<Integer>();
+	/**
+	 * User id and page of the fan whose profile was opened last; the id is null when there is no
+	 * visit left to follow up in onResume.
+	 */
+	private String openedFanId = null;
+	private int openedFanPage = 1;
+	/**
+	 * User ids whose rows may be replaced by a syncFan response. A tap on a row's follow button
+	 * takes its fan out, so that an older response cannot undo the tap.
+	 */
+	private Set<String> syncingFans = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,8 @@
 			if (msg.what == 0) {
 				tidx = (Integer) msg.obj;
 				position = msg.arg1;
+				// A sync response still on its way may be older than this tap.
+				syncingFans.remove(String.valueOf(tidx));
 				if (msg.arg2 == 1) {
 					showAlertDialog();
 				} else {
@@ -154,6 +173,9 @@
 						myFanslist
 							.get(position - 1)
 							.getUserId());
+					// Remembered so that onResume can bring this row up to date.
+					openedFanId = String.valueOf(myFanslist.get(position - 1).getUserId());
+					openedFanPage = fansRowPages.get(position - 1);
 					startActivity(intent);
 				}
 			});
@@ -165,9 +187,9 @@
 	private void initFansInfo(final boolean refresh) {
 		RequestParams mParams = new RequestParams();
 		String mToken = TokenUtil.getToken();
-		// Falls back to user id 0 when no user is logged in or the user's ID is empty.
-		int userId = AppStatus.currentUser != null && !TextUtils.isEmpty(AppStatus.currentUser.GetID()) ? Integer.valueOf(AppStatus.currentUser.GetID()) : 0;
-		String urlString = ApiUrls.getFansUrl(userId,fansPageIndex);
+		// Kept apart from the field, which may change before the response arrives.
+		final int page = fansPageIndex;
+		String urlString = ApiUrls.getFansUrl(currentUserId(), page);
 		HttpUtil2.request(urlString, mToken, mParams, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode,
@@ -183,6 +205,7 @@
 						// pull-down keeps showing the previous fans.
 						if(refresh) {
 							myFanslist.clear();
+							fansRowPages.clear();
 						}
 						JSONArray jsonArray = response.getJSONArray("data");
 						if (jsonArray.length() > 0) {
@@ -190,6 +213,7 @@
 								JSONObject jsonObject = jsonArray.getJSONObject(i);
 								AttentionAndFansInfo info = new AttentionAndFansInfo(jsonObject);
 								myFanslist.add(info);
+								fansRowPages.add(page);
 							}
 							LogUtil.log("粉丝列表", "拿到数据--开始初始化粉丝列表：");
 							fansRefreshView.setVisibility(View.VISIBLE);
@@ -353,12 +377,75 @@
 	}
 
 	/**
-	 * Only defers to BaseActivity; the list is not reloaded on return, so it changes only through
-	 * pull-to-refresh or the follow callbacks.
+	 * Falls back to user id 0 when no user is logged in or the user's ID is empty.
+	 */
+	private int currentUserId() {
+		return AppStatus.currentUser != null && !TextUtils.isEmpty(AppStatus.currentUser.GetID()) ? Integer.valueOf(AppStatus.currentUser.GetID()) : 0;
+	}
+
+	/**
+	 * Requests one fans page again and updates only the row of fanId from it. With tryNextPage the
+	 * following page is searched too, because newer fans may have pushed this one back. When the
+	 * request fails or the fan is not found, the row silently stays as it is.
+	 */
+	private void syncFan(final String fanId, final int page, final boolean tryNextPage) {
+		RequestParams mParams = new RequestParams();
+		String mToken = TokenUtil.getToken();
+		HttpUtil2.request(ApiUrls.getFansUrl(currentUserId(), page), mToken, mParams,
+			new JsonHttpResponseHandler() {
+				@Override
+				public void onSuccess(int statusCode,
+							  Header[] headers,
+							  JSONObject response) {
+					super.onSuccess(statusCode, headers,
+						response);
+					try {
+						if (response.getInt("code") != 1 || !syncingFans.contains(fanId)) {
+							return;
+						}
+						JSONArray jsonArray = response.getJSONArray("data");
+						for (int i = 0; i < jsonArray.length(); i++) {
+							AttentionAndFansInfo info = new AttentionAndFansInfo(jsonArray.getJSONObject(i));
+							if (fanId.equals(String.valueOf(info.getUserId()))) {
+								replaceFan(fanId, info, page);
+								return;
+							}
+						}
+						if (tryNextPage) {
+							syncFan(fanId, page + 1, false);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+	}
+
+	/**
+	 * Looks the fan up by user id, since the list may have been reloaded in the meantime.
+	 */
+	private void replaceFan(String fanId, AttentionAndFansInfo info, int page) {
+		for (int i = 0; i < myFanslist.size(); i++) {
+			if (fanId.equals(String.valueOf(myFanslist.get(i).getUserId()))) {
+				myFanslist.set(i, info);
+				fansRowPages.set(i, page);
+			}
+		}
+		myFansAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * After a visit to a fan's profile only that fan's row is brought up to date; the list itself
+	 * is not reloaded. Without a network the visit stays noted for the next resume.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (openedFanId != null && NetworkUtil2.isNetworkAvailable(this)) {
+			syncingFans.add(openedFanId);
+			syncFan(openedFanId, openedFanPage, true);
+			openedFanId = null;
+		}
 	}
 
 	@Override
